Working out the complete reason for a scan does more work per call than it needs: the device-reported status passes through several intermediate steps to reach a fixed reason name. Make that lookup as direct as possible, with every returned reason string unchanged.

The lookup starts from the scan job in the user session, asks extDeviceAPI for the integrated status, looks that status up in STATUS_REASON_MAP to get a CompleteReason, and then asks that reason for its name. Each of these is its own Optional stage, so a cancelled scan creates three intermediate Optionals, plus a method reference bound to the map, before a string comes out. Only the status query depends on the scan. The two possible reasons are fixed when the class loads, and their names are almost certainly constant too.

The cause is that the map stores a value one step short of what the method returns. I want it to hold the reason names themselves, so the last stage disappears, and to do the status query and the map lookup in a single stage. Remembering the status between calls would save more, but a job's status can change, so a stored answer could be wrong; the query has to stay. The gain is modest, since the query probably dominates the total time, but it costs nothing in clarity. As the map's values change meaning, its name should say that it holds names.

Take a job whose status equals ScanStatusEnum.CANCELLED.getName(). Today it goes to CompleteReason.CANCELLED and then to that reason's name; afterwards the map gives the same name at once, with one Optional instead of three. For a status that is in neither entry, today's lookup yields null, the chain goes empty and originalReason comes back. The new single stage also yields null there, so the result is again originalReason.

The case to watch is a null status. At present the Optional drops it before the map is consulted, whereas now it reaches the map's get. ImmutableMap answers null for a null key rather than throwing, so the fallback still applies, and I want a comment to record that dependence. Tests should pin down the cancelled and failed names, and originalReason for an unknown status, a null status and a session with no scan job, with a single status query whenever a job is present.

@@ -15,8 +15,6 @@
 import com.papercut.server.lang.scan.CompleteReason;
 import com.papercut.server.lang.scan.ScanStatusEnum;
 
-import java.util.Map;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,9 +25,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XeroxScanCompleteController.class);
 
-    private static final Map<String, CompleteReason> STATUS_REASON_MAP = ImmutableMap.of(
-            ScanStatusEnum.CANCELLED.getName(), CompleteReason.CANCELLED,
-            ScanStatusEnum.FAILED.getName(), CompleteReason.ERROR);
+    /**
+     * Complete reason names keyed by scan status name. The names are resolved once here, so that a lookup directly
+     * gives the string to return. Must stay an {@link ImmutableMap}, which returns null when looking up a null status.
+     */
+    private static final ImmutableMap<String, String> STATUS_REASON_NAMES = ImmutableMap.of(
+            ScanStatusEnum.CANCELLED.getName(), CompleteReason.CANCELLED.getName(),
+            ScanStatusEnum.FAILED.getName(), CompleteReason.ERROR.getName());
 
     private final XeroxConvAuthManager manager;
 
@@ -69,9 +71,9 @@
             return originalReason;
         }
         return userSession.getScanJob()
-                .map(scanJob -> extDeviceAPI.getIntegratedScanJobStatus(scanJob.getServerJobId()))
-                .map(STATUS_REASON_MAP::get)
-                .map(CompleteReason::getName)
+                // A missing or unknown status gives null here, which falls back to the original reason.
+                .map(scanJob -> STATUS_REASON_NAMES.get(
+                        extDeviceAPI.getIntegratedScanJobStatus(scanJob.getServerJobId())))
                 .orElse(originalReason);
     }
 
